A card's label always spans the whole inner rectangle, so long text runs right up to the card's edges. Let a screen confine the label to a smaller centred part of the card, with cards that don't ask for this looking as they do now.

updateLayout hands the label innerX, innerY, innerWidth and innerHeight unchanged, so its box is always the full inner rectangle. The front and back images are treated differently: each has scale fractions that cap its size, and each is centred. The label has no such control. SongwriterPanel places its melodyLabel from the button's inner rectangle and its own labelInset, which suggests that screens do want some margin around text.

I give the label its own pair of fractions, labelScaleX and labelScaleY, beside the image ones, with a setLabelArea method to set them. A fixed inset in pixels would be the other obvious choice, but fractions match how the images are already sized and follow the card when it is resized. Calling setBounds on the label from outside would not last, because updateLayout places the label again every time it runs. The scale passed to the label stays as it is, so only the box shrinks and not the requested text size.

Take an inner rectangle at 10, 20 that is 100 wide and 80 high. At present the label gets exactly that box. With an area of 0.8 by 1 it gets x 20, y 20, width 80 and height 80. With the default of 1 by 1 the width and height are unchanged and the offsets are zero, so a card that never calls the method passes the label the same values as before.

The method calls updateLayout itself, so a change on a card already laid out takes effect at once. If no label exists yet, the fractions are simply stored and apply when one is placed. Before the first layout the inner fields are zero, so the label gets a zero-sized box, just as it does today. The comment on updateLayout says the label fills the inner rectangle, so it needs rewording. A test should pin the default bounds, the 0.8 case, and setting the area before the label exists.

@@ -91,6 +91,10 @@
 	 * setFrontTexture set them.
 	 */
 	float backScaleX, backScaleY, frontScaleX, frontScaleY;
+	/**
+	 * Fractions of the inner size that the label's box takes; setLabelArea sets them.
+	 */
+	float labelScaleX = 1f, labelScaleY = 1f;
 	/**
 	 * Label colour: setLabel uses it when creating the label, and setTint replaces it.
 	 */
@@ -408,7 +412,19 @@
 	}
 	
 	/**
-	 * Label and content fill the inner rectangle; the images are centred and capped at their scale
+	 * Confines the label to a centred part of the inner rectangle, given as fractions of its width
+	 * and height. The text scale is not changed.
+	 */
+	public void setLabelArea(float scaleX, float scaleY)
+	{
+		labelScaleX = scaleX;
+		labelScaleY = scaleY;
+		updateLayout();
+	}
+	
+	/**
+	 * Content fills the inner rectangle, and so does the label unless setLabelArea shrinks its box;
+	 * the images are centred and capped at their scale
 	 * fractions. With a 100x80 inner area and front scale 0.5, the front image is capped at 50x40
 	 * and centred at innerX+50, innerY+40. Before the first layout the inner fields are zero, so
 	 * parts added early get zero size until layout runs.
@@ -416,7 +432,12 @@
 	private void updateLayout()
 	{
 		if (label != null)
-			label.setBounds(innerX, innerY, innerWidth, innerHeight, offsetX, offsetY, scale);
+		{
+			float labelWidth = innerWidth * labelScaleX;
+			float labelHeight = innerHeight * labelScaleY;
+			label.setBounds(innerX + (innerWidth - labelWidth)/2, innerY + (innerHeight - labelHeight)/2,
+					labelWidth, labelHeight, offsetX, offsetY, scale);
+		}
 		if (topGraphic != null)
 		{
 			topGraphic.setMaxSize(innerWidth * frontScaleX, innerHeight * frontScaleY);
